Tapping revoke on the passkeys screen goes wrong as soon as the server call fails. If revoke throws, the exception leaves the coroutine straight away and the passkey state is never read again, so the screen keeps showing whatever it believed before, true or not. The error that comes out is the bare exception from the server layer, with nothing saying it happened while revoking a passkey. A failed revoke should still refresh the passkey state from the server. The error that follows should say that the revoke failed and whether the refresh worked, and it should keep the original cause.

Today enablePasskeys runs as a hand-built state machine with two labels. In case 0 it checks the incoming result, calls model.facade.serverApi.revoke(), stores the model in frame.L$0, sets label 1 and calls model.syncPasskeys(frame). Case 1 then only checks the sync's result and returns Unit. The revoke call has no protection around it. If it throws, control leaves the method before frame.label is set and before syncPasskeys is reached. The coroutine that the click listener started in the view model's scope then ends with that exception, and passkeyExists is never told what the server now holds.

That is the wrong order of priorities for this screen. Whether the revoke went through is exactly the thing the sync is there to find out. A revoke that throws on a timeout may well have succeeded on the server. Skipping the sync is the worst choice: the screen can claim a passkey exists when it does not. The error is also hard to read. Whatever revoke throws comes out unwrapped, and once it reaches the scope it probably ends up as an uncaught exception with no hint that a passkey revoke was in progress.

I want three things. First, a failed revoke still runs the sync. Second, the failure is raised only after the sync, wrapped in an IllegalStateException whose message names the revoke and says whether the state was refreshed. Third, if the sync fails too, that failure is attached rather than lost. The revoke's own exception stays the cause, so nothing that inspects causes loses information.

The revoke failure has to survive a suspension of syncPasskeys, so it cannot live in a local. The frame already has the L$0 slot. Case 0 fills it with the view model today and case 1 never reads it back. It already takes a view model, so it is probably a plain Object. I store the revoke failure there, or null when revoke succeeded. Case 1 then reads it the same way whether it was reached by falling through or by resuming the frame. A field on the fragment would also work, but two quick taps start two coroutines that would overwrite each other's failure. Keeping it in the frame ties it to the run that produced it.

I catch only RuntimeException around revoke. enablePasskeys declares no checked exceptions, so revoke cannot throw any today. I let CancellationException through unchanged before the general catch, because swallowing it would turn a cancelled scope into a reported revoke failure. The same split applies where syncPasskeys may throw synchronously in case 0, and where ResultUtils.throwOnFailure rethrows the sync's stored failure in case 1. Both paths hand a sync failure to one helper, revokeFailed. That helper builds the message and adds the sync failure as suppressed, so the two paths cannot drift apart. When revoke succeeded, any sync failure passes through exactly as it does today.

One more message is weak. The default branch throws ArrayListFactory.illegalState(), which is probably a generic IllegalStateException with no word about this method or the label it saw. Only a broken resumption can reach that branch. I replace it with an IllegalStateException that names enablePasskeys and the label, so the type stays the same and only the text gets more useful. The ArrayListFactory import stays in place.

Take two inputs. When revoke returns normally and syncPasskeys completes without suspending, today's code returns Unit.INSTANCE. The new code stores null in L$0, finds no pending failure in case 1, checks the result and returns Unit.INSTANCE, so nothing changes. When revoke throws a RuntimeException with the message "timeout", today the coroutine fails with that exact exception and syncPasskeys is never called. With the new lines syncPasskeys is called. If it succeeds, the coroutine fails with an IllegalStateException reading "Revoking the passkey failed; the passkey state was refreshed from the server", whose cause is the timeout. If the sync also fails, the message ends in "and refreshing the passkey state also failed", and the sync's exception sits among the suppressed ones.

A caller can notice one change. After a failed revoke, the exception type and message seen by the scope are now the wrapping IllegalStateException and no longer the server layer's own exception. That wrapping is what the task asks for. The header comment and the method's doc comment get a sentence about running the sync after a failed revoke. The comment about the return value of revoke goes away, replaced by one that explains the pending failure. A new import for java.util.concurrent.CancellationException is needed.

A test should use a fake serverApi whose revoke throws and a sync that records that it ran. It should then pin down four things: the sync runs, the thrown exception is an IllegalStateException whose cause is the revoke's exception, the message differs by whether the sync succeeded, and a failing sync shows up in getSuppressed(). A second case should check that a successful revoke still yields Unit.INSTANCE. A third should check that a sync failure after a successful revoke is rethrown as is.

@@ -2,6 +2,8 @@
  * Shows the state for an account that has a passkey and lets a tap revoke it. The click starts
  * enablePasskeys in the shared view model's scope. enablePasskeys calls the server API's revoke,
  * then waits on the view model's syncPasskeys so that passkeyExists gets the server's new answer.
+ * A revoke that throws still runs the sync, and its failure is rethrown afterwards, wrapped with a
+ * message that says whether the state could be refreshed.
  * The view model comes from the activity's provider, so it and its facade are shared with the
  * other users of that provider.
  */
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 import app.core.ArrayListFactory;
 import app.core.BaseFragment;
@@ -50,7 +54,21 @@
         return view;
     }
 
-    /** Revokes the account's passkey, then has the view model read the new state. */
+    /** The error for a failed revoke, with the sync's failure, if any, attached as suppressed. */
+    private static IllegalStateException revokeFailed(RuntimeException revokeFailure, Throwable syncFailure) {
+        IllegalStateException error = new IllegalStateException(syncFailure == null
+                ? "Revoking the passkey failed; the passkey state was refreshed from the server"
+                : "Revoking the passkey failed, and refreshing the passkey state also failed", revokeFailure);
+        if (syncFailure != null) {
+            error.addSuppressed(syncFailure);
+        }
+        return error;
+    }
+
+    /**
+     * Revokes the account's passkey, then has the view model read the new state. The state is read
+     * even when the revoke throws; that failure is rethrown once the read is done.
+     */
     public Object enablePasskeys(Continuation continuation) {
         PasskeysEnabledContinuation frame;
         // A continuation of this method's own frame type with the top bit of label set is a
@@ -68,23 +86,48 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 SettingsPasskeysViewModel model = viewModel;
-                // revoke is called straight away and its return value is not read; only the sync
-                // that follows tells the screen the new state.
-                model.facade.serverApi.revoke();
-                frame.L$0 = model;
+                // The return value of revoke is not read. If revoke throws, the sync still runs so
+                // that passkeyExists shows what the server holds, and the failure waits in L$0
+                // (null when revoke succeeded) until the sync is done.
+                RuntimeException revokeFailure = null;
+                try {
+                    model.facade.serverApi.revoke();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    revokeFailure = e;
+                }
+                frame.L$0 = revokeFailure;
                 // Label 1 is stored before the call, so if syncPasskeys suspends, resuming this
                 // frame jumps to case 1 with the sync's result in frame.result.
                 frame.label = 1;
-                result = model.syncPasskeys(frame);
+                try {
+                    result = model.syncPasskeys(frame);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw revokeFailure == null ? e : revokeFailed(revokeFailure, e);
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
             case 1:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
+                RuntimeException pending = (RuntimeException) frame.L$0;
+                if (pending == null) {
+                    ResultUtils.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw revokeFailed(pending, e);
+                }
+                throw revokeFailed(pending, null);
             default:
-                throw ArrayListFactory.illegalState();
+                throw new IllegalStateException("enablePasskeys resumed with unknown label " + frame.label);
         }
     }
 }
